In the email preview, a port with more than three contacts shows only the first three and gives no sign that there are others. Someone checking the preview can take that list as complete. The port entry should say how many contacts are not shown.

Contacts at indexes 0, 1 and 2 fill the F, S and T rows, and the comment above entrustUserBean says outright that any further entries are not shown. The row for index 2 sets its name, phone and type from entrustUserBean[2] alone, so it looks the same whether that contact is the last one or several more follow. The data needed is already at hand, because the list size is known at bind time; it just never reaches the screen.

I put the count at the end of the third contact's type text. A fourth row would only move the limit, and it would need new views in the layout. A separate "more" label would also need a layout change. The type text is plain text that nobody dials, whereas the phone text has a tap listener and should stay a bare number. The text is set before the row's listener is attached; the flex row is probably arranged after that, so the longer text should be measured, but how it wraps on a narrow screen still has to be checked on a device.

With five contacts whose third has the type "代理", the row shows "代理" today and will show "代理（另有2位联系人）". With exactly three contacts the hidden count is 0 and the text stays "代理". If the third contact has no identity type and there are four contacts, today's empty text becomes "（另有1位联系人）", which still reads sensibly by itself.

Recycling needs care, since a row that showed a count may next be bound to a port with exactly three contacts. Both outcomes assign the type text, so no old count survives. The comment about further entries has to change too, because it would otherwise describe only half of the behaviour. A test should bind lists of three, four and five contacts, include a null identity type, and rebind a five-contact row with three contacts to confirm that the count disappears.

@@ -55,9 +55,9 @@
         viewHolder.anchorageName.text = item.storeAreaName
 
 
-        // Contacts at indexes 0, 1 and 2 fill the F, S and T rows, and any further entries are not
-        // shown. Every branch also sets or hides its row, because a recycled view would otherwise
-        // keep the contacts of an earlier item.
+        // Contacts at indexes 0, 1 and 2 fill the F, S and T rows. Any further entries are not
+        // shown themselves, but the T row tells how many there are. Every branch also sets or hides
+        // its row, because a recycled view would otherwise keep the contacts of an earlier item.
         val entrustUserBean = item.entrustUser
         if (entrustUserBean != null) {
             if (entrustUserBean.size >= 1) {
@@ -99,7 +99,15 @@
                 viewHolder.contactFlexT.visibility = View.VISIBLE
                 viewHolder.contactNameT.text = String.format("%s     ", entrustUserBean[2].userName)
                 viewHolder.contactPhoneT.text = String.format("%s     ", entrustUserBean[2].userPhone)
-                viewHolder.contactTypeT.text = entrustUserBean[2].identityType ?: ""
+                // This is the last contact row, so it also carries the number of contacts that
+                // have no row of their own; with exactly three contacts only the type is shown.
+                val lastContactType = entrustUserBean[2].identityType ?: ""
+                val hiddenContactCount = entrustUserBean.size - 3
+                viewHolder.contactTypeT.text = if (hiddenContactCount > 0) {
+                    "${lastContactType}（另有${hiddenContactCount}位联系人）"
+                } else {
+                    lastContactType
+                }
                 viewHolder.contactPhoneT.setOnClickListener {
                     showDialog(entrustUserBean[2].userPhone)
                 }
